SMS delivery settings can name only one HTTP return code as success. Some SMS gateways answer 200 for a sent message and 202 for a queued one, and a value listing both does not parse as an integer, so the default of 200 quietly applies. Administrators should be able to give further accepted codes, singly or as ranges such as 200-204, in an optional AdditionalSuccessHTTPReturnCodes setting, and delivery code should be able to obtain the complete collection. Unusable entries must be refused with the localized invalid-value message. Existing configurations and the present single-code result must stay as they are.

The configuration class has one setting for deciding which HTTP return code means that the gateway took the message: SuccessHTTPReturnCode, read by getSuccessHTTPReturnCode, which returns a plain int. One int can hold one code. An HTTP service may reasonably answer 200 for work it has finished and 202 for work it has only accepted, and there is no way to say that both are fine.

What makes this awkward is how the obvious attempt behaves. The comment on DEFAULT_SUCCESS_HTTP_RETURN_CODE says that 200 is used when the setting is absent or does not parse as an integer. So an administrator who writes "201,202" in SuccessHTTPReturnCode gets neither of the two codes but 200. The configuration is accepted and the wrong code is in force, which is harder to find than a refusal.

I could teach the existing key to understand a list, but I decide against it. Its getter returns an int, so a list would need some rule for which code wins, and any rule other than today's fallback would change the result for a value that is already stored somewhere. SMSOTPDelivery reads that int into its successHttpReturnCode field, and it has to keep getting exactly what it gets now.

A separate optional key avoids all of that. AdditionalSuccessHTTPReturnCodes holds only the codes that count besides the primary one, and SuccessHTTPReturnCode keeps its meaning and its default. A configuration that does not have the new key behaves as it does today, and the old getter never looks at the new key, so nothing written there can disturb it.

For the reading side I want one getter that gives the whole answer, so getSuccessHTTPReturnCodes returns a Set with the primary code and every additional one. Returning only the extra codes would leave each caller to merge in the primary code, and forgetting to do so would be an easy mistake. The primary code comes from calling getSuccessHTTPReturnCode itself, so the default of 200 is decided in one place only.

A yes-or-no method taking a received code is the other candidate. The class comment says that nothing is cached, so such a method would parse the setting again for every response. SMSOTPDelivery copies each setting into a field when it builds its configuration, and a set suits that habit: it is read once and asked with contains afterwards. I choose a TreeSet because its sorted order makes the trace line easy to read and predictable.

The entries are read with objectToStrings from OTPPluginConfigurationUtil, so the setting is multi-valued, one entry per code or range. I handle a single code as a range whose two ends are equal, which leaves one path for parsing and checking. Blanks around either number are trimmed, so "200 - 204" means the same as "200-204".

Take SuccessHTTPReturnCode set to "200", with 202 wanted as well. Under the present code the only available answer is the int 200, and 202 has nowhere to go. With the new key holding the entry "202", the set is 200 and 202, while getSuccessHTTPReturnCode still returns 200. If the primary value is "201" and the additional entry is "200-204", the set holds the five codes from 200 to 204, with 201 present once, because a set absorbs the overlap.

Bad entries need a clear policy. Falling back to a default makes little sense for a list, since dropping one entry silently would recreate the very confusion described above. So an entry that is not a number, that lies outside 100 to 599, or whose range runs backwards raises a RuntimeException with the otp_plugin_invalid_parameter_value message, naming the entry and the key. That fits the class comment, which lists a RuntimeException with a localized message among the outcomes of a getter.

The bounds do more than catch typing errors. Ranges are expanded into individual Integers, and an entry such as "1-2000000000" would otherwise fill memory before anybody noticed the mistake. With 100 and 599 as limits, a range contributes at most 500 codes. The check runs before the first code of that entry goes into the set, so an absurd range costs nothing.

The split is at the first hyphen, which settles the odd shapes. "-202" gives an empty first half, which does not parse, so it is refused instead of being taken as a negative number. "200-204-206" leaves "204-206" as the second half and is refused too, as is "204-200", whose ends both parse but run the wrong way. An empty entry is likewise an error, not something to skip over.

I do not apply the bounds to the primary code. Whatever getSuccessHTTPReturnCode returns goes into the set unchanged, so the two getters can never disagree about it. Tightening the older setting would be a change in behaviour for existing installations, and nothing here calls for that. The class comment does need a small correction, because it says that the other settings return null when absent, whereas an absent additional list simply leaves the primary code alone in the set.

This gives delivery code the complete collection, but it does not by itself change how SMSOTPDelivery judges a response, since it still takes the single int. Moving it over to the set is probably a short follow-up: a field of type Set and a contains call where the int is compared. Until then the new setting has no effect on delivery, and it should not be announced to administrators earlier than that.

Tests should pin down the unchanged side first: with the new key absent, the set contains just the primary code, which is 200 when that is absent as well. Then come a single extra code, a range overlapping the primary code, and the limits, with "100" and "599" accepted and "99" and "600" refused. The malformed entries "abc", "-202" and "204-200" should each raise the RuntimeException, and with any of them configured getSuccessHTTPReturnCode must still return its usual value.

@@ -3,7 +3,8 @@
  * looks up its key on every call, converts the value through OTPPluginConfigurationUtil, and logs
  * the value it settles on. It then returns that value, substitutes a default, or throws a
  * RuntimeException carrying a localized message. ConnectionURL and PageFactory are required, the
- * success return code defaults to 200, and the other settings return null when absent. Nothing is
+ * success return code defaults to 200, the additional success return codes add nothing when
+ * absent, and the other settings return null when absent. Nothing is
  * cached, so later changes to the map show up on the next call, and a bad value is reported only
  * when its getter runs.
  */
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -47,6 +50,8 @@
 
     private final static String PARAM_SUCCESS_HTTP_RETURN_CODE = "SuccessHTTPReturnCode"; //$NON-NLS-1$
 
+    private final static String PARAM_ADDITIONAL_SUCCESS_HTTP_RETURN_CODES = "AdditionalSuccessHTTPReturnCodes"; //$NON-NLS-1$
+
     private final static String PARAM_SUCCESS_HTTP_RESPONSE_BODY_REGEX_PATTERN = "SuccessHTTPResponseBodyRegexPattern"; //$NON-NLS-1$
 
     private final static String PARAM_PAGE_FACTORY = "PageFactory"; //$NON-NLS-1$
@@ -55,6 +60,14 @@
 	 * Used when SuccessHTTPReturnCode is absent or does not parse as an integer.
 	 */
 	private final static int DEFAULT_SUCCESS_HTTP_RETURN_CODE = 200;
+
+	/**
+	 * Limits for the entries of AdditionalSuccessHTTPReturnCodes, both inclusive. They also keep
+	 * a mistyped range from expanding into a huge set.
+	 */
+	private final static int MIN_HTTP_RETURN_CODE = 100;
+
+	private final static int MAX_HTTP_RETURN_CODE = 599;
 
     /**
      * Held by reference, not copied; the keys looked up are the PARAM_ constants above.
@@ -197,6 +210,10 @@
 		return key;
     }
 
+	/**
+	 * Returns the primary success code only. Use getSuccessHTTPReturnCodes to include the codes
+	 * from AdditionalSuccessHTTPReturnCodes.
+	 */
     public int getSuccessHTTPReturnCode() {
 		String methodName = "getSuccessHTTPReturnCode"; //$NON-NLS-1$
         logger.enterMethod(methodName);
@@ -227,6 +244,75 @@
 		return code;
     }
 
+	/**
+	 * Returns a new sorted set of Integer on every call. It always holds the code given by
+	 * getSuccessHTTPReturnCode, plus every code named in AdditionalSuccessHTTPReturnCodes. A
+	 * single entry that is not valid aborts the whole call.
+	 */
+	public Set getSuccessHTTPReturnCodes() {
+		String methodName = "getSuccessHTTPReturnCodes"; //$NON-NLS-1$
+		logger.enterMethod(methodName);
+		try {
+			Set codes = new TreeSet();
+			codes.add(Integer.valueOf(getSuccessHTTPReturnCode()));
+
+			String[] entries = OTPPluginConfigurationUtil.objectToStrings(rawConfiguration
+			        .get(PARAM_ADDITIONAL_SUCCESS_HTTP_RETURN_CODES));
+
+			if (entries == null) {
+				if (logger.isLoggable(FIMLevel.FINEST))
+					logger.trace(methodName, FIMLevel.FINEST, "AdditionalSuccessHTTPReturnCodes is NULL."); //$NON-NLS-1$
+			} else {
+				for (int i = 0; i < entries.length; i++) {
+					addReturnCodes(entries[i], codes);
+				}
+			}
+
+			if (logger.isLoggable(FIMLevel.FINEST))
+				logger.trace(methodName, FIMLevel.FINEST, "Used success HTTP return codes: " + codes); //$NON-NLS-1$
+
+			return codes;
+		} finally {
+			logger.exitMethod(methodName);
+		}
+	}
+
+	/**
+	 * Adds the codes of one entry, which is either a single code such as "202" or an inclusive
+	 * range such as "200-204".
+	 */
+	private void addReturnCodes(String entry, Set codes) {
+		String methodName = "addReturnCodes"; //$NON-NLS-1$
+		// A single code is treated as a range that starts and ends at the same code.
+		int index = entry.indexOf("-"); //$NON-NLS-1$
+		String first = index == -1 ? entry : entry.substring(0, index);
+		String last = index == -1 ? entry : entry.substring(index + 1);
+
+		int low = 0;
+		int high = 0;
+		boolean valid = false;
+		try {
+			low = Integer.parseInt(first.trim());
+			high = Integer.parseInt(last.trim());
+			valid = low >= MIN_HTTP_RETURN_CODE && high <= MAX_HTTP_RETURN_CODE && low <= high;
+		} catch (NumberFormatException nfe) {
+			// not a number, so the entry is refused below
+			valid = false;
+		}
+
+		if (!valid) {
+			if (logger.isLoggable(FIMLevel.FINE))
+				logger.trace(methodName, FIMLevel.FINE, "HTTP return code entry " + entry + " is not valid."); //$NON-NLS-1$ //$NON-NLS-2$
+			String message = OTPMessageHelper.getMessage("otp_plugin_invalid_parameter_value", //$NON-NLS-1$
+			        new Object[] { entry, PARAM_ADDITIONAL_SUCCESS_HTTP_RETURN_CODES });
+			throw new RuntimeException(message);
+		}
+
+		for (int code = low; code <= high; code++) {
+			codes.add(Integer.valueOf(code));
+		}
+	}
+
     public String getHTTPResponseBodyRegexPattern() {
 		String methodName = "getHTTPResponseBodyRegexPattern"; //$NON-NLS-1$
         logger.enterMethod(methodName);
